`ExplodeUtil.createExplosion` does two separate jobs in one method. It builds and runs the explosion, and it also syncs the result to nearby players over the network. The sync part sits at the deepest level of nesting, as a stream whose `forEach` lambda contains a multi-line packet constructor. That makes the method hard to read.

The per-player distance check and the per-player packet should each be a clearly named unit. The behaviour must stay exactly the same: who receives a packet, and what each packet contains.

Inside its two guards, `createExplosion` picks the block interaction, builds a `ProjectileExplosion`, runs `explode()` and `finalizeExplosion(true)`, and clears the blocks to blow for `KEEP`. Then, still inside the same nested block, it streams `serverLevel.players()`. It filters out anyone whose `Mth.sqrt` of `distanceToSqr(hitVec)` is not below `AmmoConfig.EXPLOSIVE_AMMO_VISIBLE_DISTANCE`. For each remaining player it constructs a `ClientboundExplodePacket` inline and sends it. The visibility rule, the packet layout and the sending loop are all tangled into one expression, four levels deep. That is where the method gets hard to follow.

I want `createExplosion` to read as a sequence of steps, with network sync as one named step at the end. I will move the stream into a private static helper that takes the `ServerLevel`, the explosion, `hitVec` and `radius`. Inside it I will pull out two smaller helpers. One answers whether a given `ServerPlayer` is within the visible distance. The other builds the packet for one player.

I considered leaving the stream in place and only extracting the packet builder. That would still leave the filter predicate and the loop buried under the guards, and the main point is to get sync out of the explosion setup. I also considered switching the distance check to compare squared distance against the squared config value, which avoids `Mth.sqrt`. That change is not purely structural: float rounding could flip a player sitting right at the boundary. So I keep the existing expression character for character, only moved into its own method.

The helpers need `ServerPlayer` as a parameter type, so I add an import for `net.minecraft.server.level.ServerPlayer`. `serverLevel.players()` yields server players, so the stream's element type fits the new signatures without casts. `getHitPlayers().get(player)` is called with the same player object as before. So each packet still carries only that player's own knockback entry, wrapped in `Optional.ofNullable`.

Ordering matters and is preserved. The helper is called at the point where the stream used to be, after `explode()`, `finalizeExplosion(true)` and the `clearToBlow()` for `KEEP`. So `getToBlow().size()` still reads 0 for non-destructive explosions. The comment above `explode()` stays true. The comment explaining why packets are built per player moves onto the packet builder. The two Chinese comments about filtering and per-player sending stay with the stream, inside the sync helper. The public signature of `createExplosion` is unchanged, so the caller in the kinetic bullet entity compiles and behaves as today.

Take an example where the configured distance is 64. A player at squared distance 100 gives sqrt 10, which is below 64, so they receive one packet with their own hit-player entry, both before and after. A player at squared distance 4096 gives exactly 64. That is not below 64, so they receive nothing, both before and after. A test should pin down that receivers and packet contents match for players inside, at and beyond the boundary. It should also check `DESTROY` versus `KEEP` explosions, confirming the block count in the packet.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundExplodePacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Explosion;
@@ -38,18 +39,34 @@
                 if (interaction == Explosion.BlockInteraction.KEEP) {
                     explosion.clearToBlow();
                 }
-                // 剔除超出配置的爆炸可见距离的玩家
-                serverLevel.players().stream()
-                        .filter((player) -> Mth.sqrt((float) player.distanceToSqr(hitVec)) < AmmoConfig.EXPLOSIVE_AMMO_VISIBLE_DISTANCE.get())
-                        // 给每个在范围内的玩家单独发包
-                        .forEach((player) -> {
-                            // Built separately for each player because getHitPlayers() is looked up
-                            // by that player, so each packet carries only that player's own entry.
-                            ClientboundExplodePacket packet = new ClientboundExplodePacket(hitVec, radius, explosion.getToBlow().size(),
-                                    Optional.ofNullable(explosion.getHitPlayers().get(player)), ParticleTypes.EXPLOSION);
-                            player.connection.send(packet);
-                        });
+                sendToNearbyPlayers(serverLevel, explosion, hitVec, radius);
             }
         }
     }
+
+    /**
+     * Sends the explosion to each player in the level closer to hitVec than the configured
+     * explosive ammo visible distance. Must run after explode(), since the packets read the
+     * blocks to blow and the hit players from the same explosion object.
+     */
+    private static void sendToNearbyPlayers(ServerLevel serverLevel, ProjectileExplosion explosion, Vec3 hitVec, float radius) {
+        // 剔除超出配置的爆炸可见距离的玩家
+        serverLevel.players().stream()
+                .filter((player) -> isWithinVisibleDistance(player, hitVec))
+                // 给每个在范围内的玩家单独发包
+                .forEach((player) -> player.connection.send(createExplodePacket(explosion, player, hitVec, radius)));
+    }
+
+    private static boolean isWithinVisibleDistance(ServerPlayer player, Vec3 hitVec) {
+        return Mth.sqrt((float) player.distanceToSqr(hitVec)) < AmmoConfig.EXPLOSIVE_AMMO_VISIBLE_DISTANCE.get();
+    }
+
+    /**
+     * Built separately for each player because getHitPlayers() is looked up by that player,
+     * so each packet carries only that player's own entry.
+     */
+    private static ClientboundExplodePacket createExplodePacket(ProjectileExplosion explosion, ServerPlayer player, Vec3 hitVec, float radius) {
+        return new ClientboundExplodePacket(hitVec, radius, explosion.getToBlow().size(),
+                Optional.ofNullable(explosion.getHitPlayers().get(player)), ParticleTypes.EXPLOSION);
+    }
 }
